Continuing a game crashes if a save file is damaged or truncated, for example when it holds fewer fields than the loader reads. The crash can also leave the game stats half overwritten. A save whose files are too short should be rejected before any value changes. The player should get a short message that the save cannot be read, and the app should not crash.

The tap handler checks only that the four files under Gamedata exist. It then splits each one and indexes straight into the pieces: data1[0] to data1[4], data2[0] to data2[3] and data4[0] to data4[3]. The comment above the splits says each file must hold at least that many fields, but nothing checks it. A file cut short by an interrupted write, or edited by hand, gives an array that is too short. The first index past its end throws ArrayIndexOutOfBoundsException, which nothing in the handler catches, so the tap crashes the activity.

Worse, the assignments go straight into the static fields of BianlcActivity in file order. If data1 is fine and data2 is short, health, hunger, water, state and money are already overwritten before the exception. The running session then carries a mix of loaded and previous values. So the check has to happen after all four splits and before the first assignment.

I could wrap the whole block in a try/catch for ArrayIndexOutOfBoundsException. That catch would fire halfway through the assignments and still leave the partial state. It would also hide the real cause behind a broad exception handler. A plain length check on the three fixed-layout arrays is exact and runs before any state is touched. I put it in a small private static helper, so the condition reads as "data1 has 5 fields, data2 has 4, data4 has 4", matching the numbers the parsing below relies on. data3 is left unchecked on purpose. Every comma-separated piece becomes a bag item with no fixed count, so any length is valid there.

When the check fails, the handler shows a toast saying the save is damaged and cannot be read, then returns. It does not call finishActivity or refresh and does not open the next screen, so the player stays on the current screen. This toast is deliberately different from the "no save" message in the else branch. The files do exist, and telling the player there is no save would be misleading. The valid path is unchanged: the same fields are parsed in the same order, and the screen switch happens as before. The comment about field counts now also says that short saves are rejected before anything changes.

For an example, take data2 holding "5/3/80" with the name missing. Today data1 is applied, days, actionPoints and reputation are set, and then data2[3] throws and the app crashes. With the check, data2 has length 3, which is less than 4, so the toast appears and every static field keeps its previous value. With "5/3/80/abc" the check passes and the load behaves exactly as today. A test should cover one short array for each of data1, data2 and data4, confirm that no field changes, and confirm that a data3 with a single item still loads.

@@ -16,11 +16,19 @@
         // toast is shown instead.
         if (FileHelper.fileExists(StorageUtil.getExternalStoragePath() + "/Gamedata/data1.txt") && FileHelper.fileExists(StorageUtil.getExternalStoragePath() + "/Gamedata/data2.txt") && FileHelper.fileExists(StorageUtil.getExternalStoragePath() + "/Gamedata/data3.txt") && FileHelper.fileExists(StorageUtil.getExternalStoragePath() + "/Gamedata/data4.txt")) {
             // data1, data2 and data4 are split on "/" and data3 on ",". Each file must hold at
-            // least as many fields as are read below.
+            // least as many fields as are read below; a save with fewer fields is rejected before
+            // any value is changed.
             String[] data1 = StringUtil.split(FileHelper.readFile(StorageUtil.getExternalStoragePath() + "/Gamedata/data1.txt"), "/");
             String[] data2 = StringUtil.split(FileHelper.readFile(StorageUtil.getExternalStoragePath() + "/Gamedata/data2.txt"), "/");
             String[] data3 = StringUtil.split(FileHelper.readFile(StorageUtil.getExternalStoragePath() + "/Gamedata/data3.txt"), ",");
             String[] data4 = StringUtil.split(FileHelper.readFile(StorageUtil.getExternalStoragePath() + "/Gamedata/data4.txt"), "/");
+
+            // A truncated or damaged save would otherwise fail halfway through the assignments
+            // below and leave the game state partly overwritten.
+            if (!hasFields(data1, 5) || !hasFields(data2, 4) || !hasFields(data4, 4)) {
+                activity.showToast("存档文件已损坏，无法读取！");
+                return;
+            }
 
             // data1 holds five integers, in order: health, hunger, water and state, then money.
             BianlcActivity.health = NumberFormatter.parseInt(data1[0]);
@@ -55,4 +63,11 @@
         }
     }
 
+    /**
+     * 检查存档字段数量是否足够
+     */
+    private static boolean hasFields(String[] parts, int count) {
+        return parts.length >= count;
+    }
+
 }
